Every call to the registry-creating method starts its own daemon cleanup thread, and every one of those threads gets exactly the same hard-coded name. Once more than one registry exists, thread dumps and profilers show several identical cleanup threads, and there is no way to tell which belongs to which registry or how many have been started. Each cleanup thread should get its own name. The first should keep today's name so existing diagnostics still match it, and later ones should get a numeric suffix. It should also be possible to read how many cleanup threads have been started so far.

Today `create` builds a `CleanerRegistry`, wraps the registry's own queue and reference set in a `CleanerTask`, and runs that task on a new `Thread` whose name is a fixed string literal. The thread is marked as a daemon and started, and the registry is returned. Nothing stops `create` from being called more than once. It is a registrar callback, and any of the five shared instances can serve it. Each call produces a new registry with its own queue, and each registry gets its own thread. All of those threads carry the same name.

That is the whole cause. The name is chosen once, at the call site, with no notion of how many threads have come before. In a thread dump, two or three threads with the same name give no hint about whether there is one leaked registry or several legitimate ones. They also give no way to line a thread up with the order in which the registries were created. The file's job here is to own this thread, so the naming belongs in this file and not with whoever calls `create`.

I want the first thread to keep the plain base name. Anything that already looks for that exact name, such as a thread filter in a profiler or a test that waits for the thread, keeps working in the common case where only one registry is ever made. The second and later threads get the base name followed by a hyphen and their ordinal. The first call yields the base name, as it does now. The third call yields the base name plus "-3", where today it would again yield the bare base name. Skipping "-1" and starting the suffix at "-2" keeps the ordinals honest: the suffix always equals the count of threads started up to and including that one.

The ordinal has to be shared across all five instances, because they are interchangeable. Counting per instance would let two instances each hand out "-2". A static `AtomicInteger` gives one counter for the class, and `incrementAndGet` hands each caller a distinct value even when two registrars run `create` on different threads at the same time. A plain static int with `++` could give two threads the same number. A synchronized block would work, but it is heavier than this needs. The base name moves into a private static constant, so the naming helper and the thread construction cannot drift apart.

I split the naming into two static methods. `nextCleanerThreadName` reserves an ordinal and formats it. `cleanerThreadName(int)` only formats, with no side effect. It is package-private so a test in the same package can check the format without starting threads or advancing the shared counter. A read-only static accessor returns the current count, which meets the "how many have been started" part of the request. It reports reserved ordinals, and each ordinal is reserved immediately before its thread is constructed and started in the same call.

An alternative the code itself suggests would be to let callers pass a name, or to name the thread after the registry. `create` receives only a `ComponentContainer`, though, and the registrar contract decides its signature, so a name parameter does not fit. A registry-derived name would depend on `CleanerRegistry` exposing something printable, and I would rather not rely on that. The counter is self-contained.

There are a few edge cases. The counter is never reset, so names stay unique for as long as the class is loaded. If it ever wrapped past `Integer.MAX_VALUE`, the ordinal would go negative. The `ordinal <= 1` check would then hand out the base name again rather than a negative suffix, which is harmless and practically unreachable. An ordinal of 0 can only come from a direct call to the formatting helper, and it also maps to the base name. Apart from the name passed to the `Thread` constructor, the thread is still a daemon, still started before `create` returns, and still runs the same `CleanerTask` built with the same arguments. The return value is still the registry.

The class header calls the class stateless, and after this change that is no longer quite true, because a static counter now lives on it. I reword the header to say the class has no instance state. The statement that no method touches instance fields stays accurate, and so does the conclusion that the five instances behave identically. The header also gains a sentence about the per-thread names. The one-line comment above `create` gains a mention that the name is unique to the call, and a short comment at the thread construction explains why.

A test should pin down the format: ordinal 1 gives the bare base name, ordinals 2 and 3 give the hyphenated suffixes, and 0 falls back to the bare name. A second test should call `create` twice and check that the count accessor rises by two. It should also check that the two started threads have different names, the later one ending in the new count. Because the counter is global, that test should compare against the count read before the calls rather than assume it starts at zero.

Callers that call `create` once see no difference at all. Callers that call it repeatedly see distinct names from the second thread on. Nothing else about `apply`, `closeBody`, `get` or `deserialize` is involved.

@@ -1,9 +1,11 @@
 /*
- * A stateless class that serves several unrelated interfaces, with five shared instances exposed
- * as static fields. Its methods pass byte arrays through unchanged, close a response body, return
- * a long value, and parse a point from a JSON stream. It also creates a reference-cleanup registry
- * whose cleanup runs on a background daemon thread. No method reads or writes instance fields, so
- * the five instances behave identically.
+ * A class without instance state that serves several unrelated interfaces, with five shared
+ * instances exposed as static fields. Its methods pass byte arrays through unchanged, close a
+ * response body, return a long value, and parse a point from a JSON stream. It also creates a
+ * reference-cleanup registry whose cleanup runs on a background daemon thread. Each such thread
+ * gets its own name: the first keeps the plain base name and later ones carry a numeric suffix,
+ * counted across all instances by one static counter. No method reads or writes instance fields,
+ * so the five instances behave identically.
  */
 package app.converters;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import markers.Marker;
 
@@ -68,7 +71,8 @@
         return PointParser.parse(jsonStream, f);
     }
 
-    // Creates the registry and starts a daemon thread that cleans up its references.
+    // Creates the registry and starts a daemon thread, under a name unique to this call, that
+    // cleans up its references.
     @Override // components.ComponentRegistrar
     public final Object create(ComponentContainer entries) {
         CleanerRegistry registry = new CleanerRegistry();
@@ -79,7 +83,9 @@
         CleanerRef ref = new CleanerRef(registry, queue, refs);
         refs.add(ref);
         CleanerTask cleanTask = new CleanerTask(queue, refs, 27);
-        Thread thread = new Thread(cleanTask, "MlKitCleaner");
+        // Every call starts a separate thread, so each one gets a distinct name that tells it apart
+        // in thread dumps and profilers.
+        Thread thread = new Thread(cleanTask, nextCleanerThreadName());
         // As a daemon thread, it does not keep the JVM running once all non-daemon threads have
         // finished.
         thread.setDaemon(true);
@@ -87,9 +93,35 @@
         return registry;
     }
 
+    // Reserves the next ordinal and turns it into a thread name. The counter is never reset, so a
+    // name is not reused for as long as the class stays loaded.
+    private static String nextCleanerThreadName() {
+        return cleanerThreadName(CLEANER_THREAD_COUNT.incrementAndGet());
+    }
+
+    // The first thread keeps the plain base name so existing diagnostics that look for it still
+    // match; the second and later threads get "-2", "-3" and so on.
+    static String cleanerThreadName(int ordinal) {
+        if (ordinal <= 1) {
+            return CLEANER_THREAD_NAME;
+        }
+        return CLEANER_THREAD_NAME + "-" + ordinal;
+    }
+
+    // Number of cleanup threads started so far by any instance.
+    public static int startedCleanerThreadCount() {
+        return CLEANER_THREAD_COUNT.get();
+    }
+
     public static final ConstantHolder INSTANCE_S = new ConstantHolder();
     public static final ConstantHolder INSTANCE_T = new ConstantHolder();
     public static final ConstantHolder INSTANCE_U = new ConstantHolder();
     public static final ConstantHolder INSTANCE_V = new ConstantHolder();
     public static final ConstantHolder INSTANCE_W = new ConstantHolder();
+
+    // Base name shared by all cleanup threads.
+    private static final String CLEANER_THREAD_NAME = "MlKitCleaner";
+
+    // Counts cleanup threads started by any instance; advanced only when a thread name is reserved.
+    private static final AtomicInteger CLEANER_THREAD_COUNT = new AtomicInteger();
 }
